Code that opens the invite share dialog cannot tell whether the user picked a share target or just closed the dialog, nor which target was picked. Let the opener optionally learn the chosen share key, so that it can react to a real choice. Existing callers must keep working unchanged.

Today the click handler turns the position into a share key, passes that key to ShareCircleOfFriend.startShare and calls dismiss(). The key exists only as a literal inside each branch, and apart from startShare the dialog never hands it to anyone. An opener can attach the platform's dismiss listener, but that listener carries no information about what was picked, and it also fires when the dialog closes without a choice.

I want a nullable function property on the dialog that receives the share key. A constructor parameter would also work, but DialogHelper creates the dialog with InviteFriendShareDialog(act), and a property that defaults to null leaves that constructor alone. Passing the key is better than passing the position, because the position only has meaning next to the icon and label arrays. Repeating the callback in all three branches would invite one of them to drift, so the when should only choose the key, and the share call, the callback and dismiss() should follow once.

With position 1, the present code calls startShare with "share_wx" and dismisses. The new code does the same, and between those two calls it hands "share_wx" to the callback if one is set. With position 3, the present when matches nothing, so no share starts and the dialog stays open. An else branch that returns from onItemClick keeps that behaviour, and the callback stays silent too.

The callback runs after startShare, so it is skipped if that call throws, and before dismiss(), so an opener that also has a dismiss listener already knows the choice by then. It reports that a target was chosen, not that the share succeeded, and the property's comment should say so. A test should pin down the key for positions 0, 1 and 2, the silence for any other position, and unchanged sharing and dismissal when no callback is set.

@@ -29,6 +29,11 @@
 
   private var mShareBoardAdapter: ShareBoardAdapter? = null
   private var mDatas:MutableList<ShareBoardBean> = mutableListOf()
+  // Optional; receives the share key once a target has been picked, just before the dialog is
+  // dismissed. It is not called when the dialog closes without a choice, and it says nothing about
+  // whether the share itself succeeded.
+  var onShareTargetPicked: ((String) -> Unit)? = null
+
   // Icons here and labels in textIds are paired by index, so both arrays must keep the same length
   // and order; index 0 also lines up with the "share_wx_circle" key chosen in onItemClick.
   private  val drawableResIds = intArrayOf(
@@ -71,20 +76,15 @@
         // The position, not the bean, picks the share key, so reordering the arrays without these
         // branches would send the wrong key; any other position does nothing and leaves the dialog
         // open.
-        when (position) {
-          0 -> {
-            ShareCircleOfFriend.startShare(context, "share_wx_circle")
-            dismiss()
-          }
-          1 -> {
-            ShareCircleOfFriend.startShare(context, "share_wx")
-            dismiss()
-          }
-          2 -> {
-            ShareCircleOfFriend.startShare(context, "share_qq")
-            dismiss()
-          }
+        val shareKey = when (position) {
+          0 -> "share_wx_circle"
+          1 -> "share_wx"
+          2 -> "share_qq"
+          else -> return
         }
+        ShareCircleOfFriend.startShare(context, shareKey)
+        onShareTargetPicked?.invoke(shareKey)
+        dismiss()
       }
 
       override fun onItemLongClick(position: Int, data: ShareBoardBean) {
